The active-scheme slider fakes endless scrolling by appending the list to itself each time the second-to-last page is bound. The caller's own list therefore keeps doubling in memory for as long as someone swipes, so the screens that passed it in end up holding copies of every scheme. The slider also can only loop forward, because it always opens on the first page. It should loop endlessly in both directions without changing or growing the caller's list. Tapping a page must still open the scheme shown on it, and one scheme or none should not loop.

Today the adapter hands the ViewPager2 exactly `slideritems.size()` pages. To keep pages ahead of the user, `onBindViewHolder` checks `position==slideritems.size()-2`. On a match it posts `runnable`, which calls `slideritems.addAll(slideritems)` and then `notifyDataSetChanged()`. The list is the one the constructor received and is not a copy. The screens that build this adapter pass their own lists, `Active_SchemeArraylist` and `schemes`, so each of those lists grows in place.

With four schemes, binding position 2 doubles the list to 8. Binding position 6 doubles it to 16, and position 14 doubles it to 32. The growth is exponential in the number of laps. Every lap rebinds every visible page, and the caller's data stops matching what it loaded. Because the pager opens at position 0, the user also cannot swipe backwards. The slider is endless in one direction only.

The cause is that the loop lives in the data. I want to move it into the adapter's view of the data. The adapter will report a very large virtual page count, and each virtual position maps back onto `slideritems` with a modulo. Nothing gets appended, so the caller's list keeps the size and order it loaded. Because the virtual range has room on both sides, I can open the pager in the middle and the user can swipe either way for practically ever.

The existing code suggests one alternative: keep the doubling and cap it after a few rounds. That still mutates the caller's list, and it still ends somewhere. Another option is to copy the list once and keep doubling the copy. That protects the caller but still grows memory and still cannot go backwards. A modulo over a fixed virtual count fixes all three problems at once, and it is the usual way to loop with a ViewPager2.

For the virtual count I use `Integer.MAX_VALUE` in a constant, and `getItemCount` returns it only when there are more than one scheme. With one scheme there is nothing to swipe to, so the count stays 1. With an empty list it stays 0, and `getRealPosition` never divides by zero because nothing gets bound. Three small helpers keep this readable. `getRealCount` returns the list size. `getRealPosition` returns the position modulo that size. `getStartPosition` takes `VIRTUAL_PAGE_COUNT / 2` and steps back to the nearest multiple of the size, so the opening page shows `slideritems.get(0)`, just as today.

Getting the pager to that start page needs care. The adapter is constructed inline inside `setAdapter(...)`, so during the constructor the ViewPager2 does not yet hold it. Calling `setCurrentItem` there would be clamped against the old adapter, or against none. Instead the constructor posts `centreRunnable` to the ViewPager2. The caller calls `setAdapter` on the same UI thread straight after construction, so the posted work runs with this adapter attached.

Data may also arrive after the adapter is set. If the list is empty at first and is filled later, the pager sits at page 0 of a range that has only just become huge. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` posts the same runnable again. Before each post it removes any pending copy, so bursts of notifications collapse into one move.

The runnable recentres only when there are more than one scheme and the pager's current item is still below the real count. That is exactly the state of a pager that has not yet been moved into the looping range. A slider the user is already swiping in the middle of the range is left alone when data reloads. Posting rather than calling `setCurrentItem` inside `onChanged` also keeps the ViewPager2 from being moved while it is still handling the change notification.

Callers that use `notifyItemInserted` and similar calls would not trigger `onChanged`. Item-level notifications do not make sense against virtual positions anyway, so callers probably use `notifyDataSetChanged`, and this still has to be checked.

`onBindViewHolder` now computes `realPosition` once and uses it both for the Glide load and for the click's `scheme_id` extra. The extra key and the id it carries stay the same, so `PointSchemeDetail` gets what it gets today. The old trigger block goes away, and with it the comment about positions 2 and 6. The comment on the click listener loses its claim that the id comes from the bound position. The header comment at the top describes the doubling and the growing list, so it has to be rewritten too.

Worked example with four schemes A, B, C, D under the new lines. `getItemCount` returns 2147483647. The middle is 1073741823, and `1073741823 % 4` is 3, so the start page is 1073741820, which shows A. Swiping left reaches 1073741819, which maps to 3 and shows D. Swiping right twice reaches 1073741822, which shows C. The caller's list stays at four entries throughout. Under the present lines the same swipes would have pushed the list from 4 to 8 at position 2, and the user could never have reached D by swiping left from A.

A test should cover several things. Four items give the large count, one item gives 1, and none gives 0. Binding virtual positions 1073741820 through 1073741823 loads A through D. Tapping any page sends the id of the scheme it shows. Binding any number of pages leaves the passed list's size unchanged. Finally, a pager attached with an empty list that is then filled and notified ends up on the start page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with scheme images loaded by Glide. Tapping an image opens PointSchemeDetail
- * with that item's id. Binding the second-to-last page posts a Runnable to the ViewPager2 that
- * appends the list to itself and refreshes, so pages keep appearing ahead of the user. The list is
- * the caller's own ArrayList and grows in place.
+ * with that item's id. With more than one scheme the adapter reports a very large number of
+ * virtual pages and maps each one back onto the list with a modulo, and the ViewPager2 is moved
+ * to the middle of that range, so the user can swipe endlessly in both directions. The list is
+ * the caller's own ArrayList and is only read, never grown or reordered.
  */
 package com.a.gpademo.adapter;
 
@@ -30,16 +31,20 @@
     ViewPager2 SliderActiveScheme;
     Context context;
 
-    // Doubles the list so the slider can keep scrolling endlessly
-    private Runnable runnable = new Runnable() {
+    // Number of virtual pages offered to the ViewPager2 when there is more than one scheme.
+    // Pages map back onto slideritems with a modulo, so the list itself never grows.
+    private static final int VIRTUAL_PAGE_COUNT = Integer.MAX_VALUE;
+
+    // Moves the slider into the middle of the virtual range, on a page showing the first
+    // scheme, so the user can swipe both ways without reaching an end. A slider already
+    // moved into the looping range is left where the user put it.
+    private Runnable centreRunnable = new Runnable() {
         @Override
         public void run() {
-            // addAll copies the argument to an array before appending, so adding the list to
-            // itself doubles it (4 items become 8) instead of looping.
-            slideritems.addAll(slideritems);
-            // A full refresh is used because every index past the old end is new, and it runs
-            // later on the UI thread, outside the binding pass.
-            notifyDataSetChanged();
+            int realCount = getRealCount();
+            if (realCount > 1 && SliderActiveScheme.getCurrentItem() < realCount) {
+                SliderActiveScheme.setCurrentItem(getStartPosition(), false);
+            }
         }
     };
 
@@ -48,6 +53,22 @@
         this.slideritems = slideritems;
         this.SliderActiveScheme = SliderActiveScheme;
         this.context = context;
+        // Data loaded after the adapter is set turns the slider from a few pages into the
+        // virtual range, so it is centred again once the change has been handled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postCentre();
+            }
+        });
+        // Callers set the adapter right after constructing it, so the posted move runs once
+        // the ViewPager2 already holds this adapter.
+        postCentre();
+    }
+
+    private void postCentre() {
+        SliderActiveScheme.removeCallbacks(centreRunnable);
+        SliderActiveScheme.post(centreRunnable);
     }
 
 
@@ -64,31 +85,44 @@
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
 
 
-        Glide.with(context).load(slideritems.get(position).getImage()).into(holder.imagelsider_active_scheme);
+        final int realPosition = getRealPosition(position);
+
+        Glide.with(context).load(slideritems.get(realPosition).getImage()).into(holder.imagelsider_active_scheme);
 
         holder.imagelsider_active_scheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,PointSchemeDetail.class);
-                // The id comes from the position captured when this page was bound and travels
-                // under the extra key "scheme_id".
-                intent.putExtra("scheme_id",slideritems.get(position).getId());
+                // The id comes from the scheme this virtual page maps onto and travels under
+                // the extra key "scheme_id".
+                intent.putExtra("scheme_id",slideritems.get(realPosition).getId());
                 view.getContext().startActivity(intent);
             }
         });
-        // With 4 items, binding position 2 posts the Runnable, and after doubling to 8 the next
-        // trigger is position 6. Posting instead of running it here matters because RecyclerView
-        // rejects data-change notifications made while it is binding or laying out.
-        if (position==slideritems.size()-2)
-        {
-            SliderActiveScheme.post(runnable);
-        }
     }
 
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        // A single scheme, or none, gets no looping because there is nothing to swipe to
+        return realCount > 1 ? VIRTUAL_PAGE_COUNT : realCount;
+    }
+
+    // Number of schemes actually held in slideritems
+    private int getRealCount() {
         return slideritems.size();
+    }
+
+    // Maps a virtual page back onto slideritems
+    private int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    // First page of the middle lap, which shows slideritems.get(0)
+    private int getStartPosition() {
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - (middle % getRealCount());
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
